The cloud config download can stall the app indefinitely. The splash screen waits for the fetch to finish, but the connections have no time limit, so a server that accepts the connection and never answers leaves users stuck on the splash. Splash image downloads are also unsafe. A download that fails or is cut short wipes or half-writes the image cached from the last start, and the next start shows a broken splash. Fetches should give up after a bounded wait, and a failed image download should leave the previously cached image untouched.

Today `httpUrl` runs three downloads in one background thread: the config JSON, then the two splash images. Each goes through `fetch`, which calls `url.openStream()` and copies the stream into the given `OutputStream`. `openStream` sets no connect or read timeout, so the plain `URLConnection` default of zero applies, and zero means wait forever. The thread sets `isHttpBack` to true only after the try/catch ends. `SplashActivity` polls `isHttpBack` before moving on, so a server that completes the TCP handshake and then sends nothing keeps the splash up with no end.

The image downloads have a second problem. The call is `fetch(new URL(...), new FileOutputStream(new File(context.getCacheDir(), "bmsplashH.png")))`. The `FileOutputStream` constructor truncates the file before `fetch` even opens the connection. If `openStream` then throws, say on a 404 or a refused connection, the cached image from the last start is already zero bytes. The stream is never closed either, because `fetch` closes `out` only after the loop completes normally. A read failure halfway through leaves a partial PNG on disk. Once a time limit exists, cut-short reads become a normal outcome rather than a rare one, so this has to be handled together with the limit.

For the limit I use `url.openConnection()` instead of `openStream()` and set both `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. That is the standard-library way and works for every URL scheme `openStream` handled, since `openStream` is itself `openConnection().getInputStream()`. I keep the value in one private constant, `TIMEOUT_MILLIS`, of 10000. That is long enough for a slow mobile link and short enough that the splash does not feel hung. Making it a string resource would suit the existing `cloud_config_url` setting, but I would be adding a resource the other builds do not define. A constant keeps the change to this class.

The read timeout bounds each wait for data, not the whole transfer. A server that trickles one byte every few seconds can still take a long time. What it removes is the case where nothing arrives at all, which is the hang that matters. The worst case for the config fetch on a silent server is now about ten seconds of connect plus ten seconds of waiting for the first byte.

To keep the cached images safe I add a small helper, `fetchFile(URL, File)`. It writes to a sibling file named after the target with ".part" appended, then renames it over the target only when `fetch` returns normally. A `finally` deletes the ".part" file, so nothing is left behind whether the download succeeded (the file is already renamed away) or failed. On Android, `renameTo` within the cache directory replaces an existing target in one step. Where the JVM refuses to rename over an existing file, I fall back to deleting the target and renaming again. If both fail, an `IOException` is thrown and lands in the existing catch block like any other failure.

I also restructure `fetch` with `try`/`finally` so that `out` is always closed and `in` is closed once opened. A timeout is delivered as an exception from `getInputStream` or `read`. Without the `finally`, every timeout would leak a file handle and a socket. This also means the ".part" file is closed before `fetchFile` tries to delete or rename it.

Other approaches I considered: writing into memory and then to the file, which is what the config fetch already does with `ByteArrayOutputStream`. That would avoid the temporary file but hold whole images in memory and still need a non-truncating write, so the rename is simpler. Catching failures per image would change which steps run after a failure, and I do not want that here. The order stays as it is: config, `bm_show_splash`, horizontal image, vertical image. A failure in any step still skips the rest and is logged as "httpUrl " plus the exception. `isHttpBack` still becomes true in every case, and `bmCloudBean` is still set before the images are fetched.

Take a config server that accepts the connection and never replies. Under the present lines, `openStream` blocks, `isHttpBack` stays false, and `bmCloudBean` stays null for as long as the process lives. Under the new lines, the read throws a `java.net.SocketTimeoutException` after 10000 ms. The log gets "httpUrl java.net.SocketTimeoutException: ...", `isHttpBack` turns true, `bmCloudBean` stays null, and the splash continues.

Now a config that parses fine but whose `splash_h` names a missing file. Today `bmsplashH.png` is truncated to 0 bytes, the fetch throws `FileNotFoundException`, the truncated file stays, and the stream stays open. With the new lines, "bmsplashH.png.part" is created, the fetch throws, the stream is closed, the ".part" file is deleted, and the old "bmsplashH.png" is byte-for-byte what it was. `bmCloudBean` and `bm_show_splash` are set as before, and `splash_v` is skipped as before.

The javadoc on `httpUrl` has to mention the time limit and that a failed image keeps the previous cache, since it currently describes only the happy path. The new import is `java.net.URLConnection`. Nothing public changes: `httpUrl`, `isHttpBack`, `bmCloudBean` and `showDialog` keep their signatures. The existing tests that await `isHttpBack` and check the title "Cloud news" should still pass, since a reachable server behaves the same.

A test should pin down three things. First, a config URL whose server never answers still sets `isHttpBack` within a bounded time. Second, a pre-existing "bmsplashH.png" survives a failing image URL unchanged, with no ".part" file left in the cache directory. Third, a successful image download replaces the old file with the new bytes.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The cloud config: fetched once per start by httpUrl, shown by showDialog.
@@ -33,9 +34,15 @@
 	public static BmCloudBean bmCloudBean;
 
 	/**
+	 * How long a download may take to connect, and to wait for each read, before it gives up.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
 	 * In a background thread: reads the config JSON from the cloud_config_url setting into
 	 * bmCloudBean, stores its show_splash under bm_show_splash and caches the splash images it
-	 * names, relative to the config URL, for the next start.
+	 * names, relative to the config URL, for the next start. Every download gives up after
+	 * TIMEOUT_MILLIS without progress, and an image that fails keeps the one cached before.
 	 */
 	public static void httpUrl(final Context context) {
 		new Thread(new Runnable() {
@@ -52,10 +59,10 @@
 					bean.url = config.getString("url");
 					bmCloudBean = bean;
 					FileUtils.saveLastLong(context, "bm_show_splash", config.getLong("show_splash"));
-					fetch(new URL(configUrl, config.getString("splash_h")),
-							new FileOutputStream(new File(context.getCacheDir(), "bmsplashH.png")));
-					fetch(new URL(configUrl, config.getString("splash_v")),
-							new FileOutputStream(new File(context.getCacheDir(), "bmsplashV.png")));
+					fetchFile(new URL(configUrl, config.getString("splash_h")),
+							new File(context.getCacheDir(), "bmsplashH.png"));
+					fetchFile(new URL(configUrl, config.getString("splash_v")),
+							new File(context.getCacheDir(), "bmsplashV.png"));
 				} catch (Exception e) {
 					Log.i("BmCloud", "httpUrl " + e);
 				}
@@ -65,14 +72,39 @@
 	}
 
 	private static void fetch(URL url, OutputStream out) throws IOException {
-		InputStream in = url.openStream();
-		byte[] buf = new byte[8192];
-		int read;
-		while ((read = in.read(buf)) != -1) {
-			out.write(buf, 0, read);
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] buf = new byte[8192];
+				int read;
+				while ((read = in.read(buf)) != -1) {
+					out.write(buf, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			out.close();
 		}
-		in.close();
-		out.close();
+	}
+
+	/**
+	 * Downloads into a temporary file next to target and moves it over target only once complete,
+	 * so a download that fails or is cut short leaves the previous file in place.
+	 */
+	private static void fetchFile(URL url, File target) throws IOException {
+		File part = new File(target.getPath() + ".part");
+		try {
+			fetch(url, new FileOutputStream(part));
+			if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+				throw new IOException("cannot move " + part + " to " + target);
+			}
+		} finally {
+			part.delete();
+		}
 	}
 
 	/**
